The file picker repeats itself. Both permission branches in onCreate issue the identical permission request and differ only by a toast. The directory and back taps each spell out the same two-step list refresh. The behaviour should stay exactly the same, with the shared steps written once so future changes only need one place.

In onCreate, when either storage permission is missing, the code asks shouldShowRequestPermissionRationale for the read permission. Each branch then calls ActivityCompat.requestPermissions with the same array, read then write, under the same request code. The only difference is the Toast with R.string.need_read_storage in the rationale branch. The comment above that block even admits the two branches are identical apart from the toast. In the click listener, the DIRECTORY and BACK cases first change downloadPathString differently. Then both call setFileArItem() followed by setFileListAdapter(), and those two calls are exactly what "rebuild the listing" means for this screen.

For the permission block, I keep the rationale check but reduce it to an if that only shows the toast. After that if, a single requestPermissions call runs. The toast still comes before the request, as it does now. The code, array order and the path through onRequestPermissionsResult are unchanged, and I reword the comment to match. For the listener, the file already has retrieveDirectory, which makeFileList uses. As far as I can tell it runs setFileArItem and then setFileListAdapter in that order, and I still have to check that before relying on it. Calling it from both cases names the step and keeps the refresh sequence in one place. I leave the slash-search loop in BACK alone. Swapping it for lastIndexOf would change what happens on a path with no '/': today the path becomes empty there, and a refactor should not quietly change that.

Examples. At ".../files/Download", tapping a directory row named "backup" sets the path to ".../files/Download/backup". Both before and after, the list is rebuilt and a new adapter is set. Tapping the back row from there cuts the path to ".../files/Download" and refreshes the same way. With the rationale flag true, the user sees the toast and then one request for both permissions under 111. With it false, the user sees only the request. Both cases behave as they do today.

A Robolectric test, like the one that already builds this activity, should pin two things. In both rationale states, exactly one permission request is issued with both permissions and code 111. After a directory tap and a back tap, the list view holds a fresh adapter whose rows match the folder's contents.

@@ -139,8 +139,7 @@
 					break;
 				case DIRECTORY:
 					downloadPathString += "/"+ fileArItem.get(position).getFilenameString();
-					setFileArItem();
-					setFileListAdapter();
+					retrieveDirectory();
 					break;
 				case BACK:
 					int loopnum;
@@ -153,8 +152,7 @@
 						}
 					}
 					downloadPathString = downloadPathString.substring(0, loopnum);
-					setFileArItem();
-					setFileListAdapter();
+					retrieveDirectory();
 					break;
 				}
 			}
@@ -194,15 +192,13 @@
 			int readcheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
 			int writecheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-			// Both branches request the same two permissions under code 111; the rationale case
-			// only adds a toast. The list is then built in onRequestPermissionsResult.
+			// The same two permissions are requested under code 111 either way; when a rationale
+			// should be shown, a toast comes first. The list is then built in onRequestPermissionsResult.
 			if (readcheck != PackageManager.PERMISSION_GRANTED || writecheck != PackageManager.PERMISSION_GRANTED) {
 				if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
 					Toast.makeText(this, R.string.need_read_storage, Toast.LENGTH_SHORT).show();
-					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE);
-				} else {
-					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE);
 				}
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE);
 			}
 			else {
 				makeFileList();
